On the registration screen, someone who comes back from the code entry screen and taps get-code again triggers another SMS straight away, even for the number that was just messaged. We want a one-minute wait for that number, counted from the successful reply, with the seconds left shown on the button. Tapping during the wait should return to code entry without sending. A different number must still go out at once. The wait should survive rotation, but need not outlive the screen. Code entry should always open for the number the message was requested for.

Today requestSmsCode has one gate, the validity check whose tail is the toast and return. Past it, every tap calls sendSms with the current phone and type "1". On code 200 the callback builds an Intent for SubmitPhoneCodeActivity, attaches the phone and type 1, and starts it. Nothing records that a message has gone out, so a second tap on the same number is treated exactly like the first.

That matters because this screen is not finished after a 200. It stays beneath the code entry screen, and pressing back brings it up again with the number probably still in the field. The person there most likely wants to enter the code they already have, or wonders whether one is coming. The only thing the button offers is another SMS, which costs money and may make the earlier code useless, though that last part depends on the server.

There is a related weakness in the same callback. It reads the phone field when the reply arrives, not when the request was made. The watcher keeps rewriting that field as the user types, so a change made while the request is in flight sends the wrong number to the next screen. A wait tied to a number has to know which number was actually messaged, so I capture it in requestedPhone before the call and use it for both the wait and the extra.

The state I need is small: codePhone for the number last messaged, waitEnd for when its wait is over, and a CountDownTimer to redraw the button. I keep the end as a point on SystemClock.elapsedRealtime and not as a remaining count, because then waitLeft can be computed at any moment and does not depend on ticks arriving on time. That clock also ignores the user changing the time of day, which the wall clock would not.

The simplest alternative is disabling the button for a minute. I reject it because the wait belongs to a number, not to the screen. Someone who mistyped, got a 200 and came back to correct the number should not be punished for it. Since waitLeft compares phone with codePhone, a corrected number has nothing left to wait for and takes the normal path immediately.

The other question is what a tap does during the wait. A toast saying "please wait" would need a new string resource and would leave the user stuck. Reopening the code entry screen is more useful: the code they need was already requested for that number. So requestSmsCode opens it with the same two extras as after a 200 and returns before sendSms. I assume that screen works from those extras alone, which still has to be checked. The activated look can keep following validity, because the button still does something.

Take 13800000000, assuming isValidMobile accepts it. With the present lines, the first tap sends, a 200 opens code entry, the user goes back after about 18 seconds and taps again: sendSms runs a second time. With the new lines the 200 sets waitEnd 60000 ms ahead. If 41200 ms remain at the next redraw, the label gets the suffix " (42s)", since (41200 + 999) / 1000 is 42 in integer division. The second tap opens code entry and sends nothing.

Now suppose the user taps with 13800000000 and, before the reply, changes the last digit to 1. Under the present lines the 200 opens code entry with 13800000001, which never received a message. Under the new lines the extra is 13800000000 and the wait belongs to that number. The field shows 13800000001, so waitLeft gives 0, the button keeps its plain label, and a tap sends to the new number at once.

The label has to react to typing as well as to time. The watcher already updates phone on every change, so updateCodeLabel belongs right after that assignment: typing another number restores the layout's text, and typing the messaged one back brings the count back. I take the layout's text once in onCreate, before any countdown can overwrite it. The "s" suffix is hard-coded, which I accept for a bare unit; a translated format can replace it later.

Rotation recreates the activity and would silently drop the wait. I save codePhone and waitEnd in onSaveInstanceState and restart the count in onCreate. At that point phone is still empty, so the label is plain; the framework then restores the field's text, the watcher fires, and the label catches up. If the end has already passed, CountDownTimer finishes at once and nothing is blocked. I make the new lifecycle overrides public, like onResume here, which compiles whatever access BaseActivity gives them.

The timer holds the activity, so onDestroy cancels it. A reply can also land after the user has left; in that case I skip the wait when isFinishing is true, but still open code entry, as the callback does today. A reply that reaches an instance already replaced by rotation starts its count on the old one, so the new instance does not learn of the wait. That is a narrow window, and closing it would mean keeping the state outside the activity.

Some limits are deliberate. Only the latest number is remembered, so messaging a second number ends the wait for the first. Two quick taps before any reply still send twice, because the wait starts from the 200 and not from the tap; blocking in-flight requests is a separate decision about what happens if no reply ever comes. Closing the screen and opening it afresh also starts clean. UserAccountActivity launches this screen with a bare Intent, and nothing about that call has to change.

One assumption deserves a check: the callback must run on the main thread, since it now touches the button and creates a timer. It probably does, given that it already starts an activity and shows a toast for 201. The comment on the type argument stays correct, because the extra is still set further down, now in openCodeScreen. The class comment needs a sentence about the wait, as the button no longer sends on every tap.

A test should pin down that a second tap on the same number after a 200 makes no further request and opens code entry with that phone and type 1. It should also cover a different number sending immediately, a tap after the minute sending again with the label restored, and recreation keeping the remaining time. The last case worth having is the number changed before the reply, asserting that the extra carries the requested one. A 201 should start no wait, since only the 200 branch does.

@@ -3,12 +3,15 @@
  * request with type "1". On code 200 the flow moves to SubmitPhoneCodeActivity with the phone and
  * type 1. A 201 reply toasts the server's message and a request error toasts a resource string.
  * The watcher keeps phone trimmed and current and drives the button's activated look and the clear
- * icon.
+ * icon. After a 200 the same number waits a minute for its next SMS: the button shows the seconds
+ * left, and tapping it reopens the code screen without sending.
  */
 package com.brinetor.base.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,31 @@
 	 */
 	private String phone = "";
 
+	/**
+	 * How long the number that just got a code waits before another SMS can go to it.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long WAIT_TICK_MS = 1000L;
+
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_WAIT_END = "waitEnd";
+
+	/**
+	 * Button text from the layout, shown whenever no wait applies to the number in the field.
+	 */
+	private String getCodeLabel;
+
+	/**
+	 * Number the last code went to; null until one has been sent.
+	 */
+	private String codePhone;
+
+	/**
+	 * End of the wait for codePhone, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long waitEnd;
+	private CountDownTimer waitTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +74,12 @@
 		initView();
 		initData();
 		addListener();
+		// Taken before any countdown can write over it.
+		getCodeLabel = getCodeButton.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+			startWait(savedInstanceState.getString(STATE_CODE_PHONE),
+					savedInstanceState.getLong(STATE_WAIT_END));
+		}
 	}
 
 	TextWatcher phoneWatcher = new TextWatcher() {
@@ -64,6 +98,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			phone = s.toString().trim();
+			// The wait belongs to one number, so the label depends on what is typed.
+			updateCodeLabel();
 			// Activated only changes the look; the button stays clickable, so requestSmsCode
 			// validates again.
 			if (ApiRequestUtils.isValidMobile(phone)) {
@@ -85,18 +121,26 @@
 			toastUtils.showResString(R.string.wrongMobileNumber, 1);
 			return;
 		}
+		// This number was messaged less than a minute ago: go back to entering that code.
+		if (waitLeft() > 0) {
+			openCodeScreen(phone);
+			return;
+		}
+		// The field can change before the reply arrives, so keep the number the SMS goes to.
+		final String requestedPhone = phone;
 		// Type "1" here pairs with the type extra 1 below; the code-login screen uses 2 for both.
-		ApiRequestUtils.sendSms(this, phone, "1", new ResultCallback<SmsResponse>() {
+		ApiRequestUtils.sendSms(this, requestedPhone, "1", new ResultCallback<SmsResponse>() {
 			@Override
 			public void callback(SmsResponse smsResponse) {
 				int resultCode = smsResponse.getCode();
 				switch (resultCode) {
 				case 200:
-					Intent intent = new Intent(RegisterActivity.this,
-							SubmitPhoneCodeActivity.class);
-					intent.putExtra("phone", phone);
-                    intent.putExtra("type", 1);
-					startActivity(intent);
+					// A screen that is closing has no button left to count down on.
+					if (!isFinishing()) {
+						startWait(requestedPhone,
+								SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+					}
+					openCodeScreen(requestedPhone);
 					break;
 				case 201:
 					// Code 201 reads its message from the response data; other codes are ignored.
@@ -167,4 +211,70 @@
 		MobclickAgent.onPageStart("RegisterActivity");
 	}
 
+	private void openCodeScreen(String number) {
+		Intent intent = new Intent(this, SubmitPhoneCodeActivity.class);
+		intent.putExtra("phone", number);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+
+	private void startWait(String number, long end) {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		codePhone = number;
+		waitEnd = end;
+		waitTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), WAIT_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCodeLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				updateCodeLabel();
+			}
+		};
+		waitTimer.start();
+		updateCodeLabel();
+	}
+
+	/**
+	 * Milliseconds the number in the field still has to wait, 0 if it may be messaged now.
+	 */
+	private long waitLeft() {
+		if (!phone.equals(codePhone)) {
+			return 0;
+		}
+		return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+	}
+
+	private void updateCodeLabel() {
+		long left = waitLeft();
+		if (left > 0) {
+			// Rounded up, so a running wait never shows 0.
+			getCodeButton.setText(getCodeLabel + " (" + (left + 999) / 1000 + "s)");
+		} else {
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_WAIT_END, waitEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running timer would keep this activity alive.
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
